The stamp card in the brush panel always ends with the count switch, even on a screen where a stamp count makes no sense. Whoever creates the panel content should be able to ask for the stamp card without that switch, keeping its title and the size, flow and rotation sliders. Panels created the way they are today must look unchanged, and the other cards are unaffected.

The constructor takes only the settings and an integer kind, so the kind is the sole lever a caller has over what gets drawn. For kind 0 that means a title, sliders for size, flow and rotation, and then the count switch, always. Once the rotation slider is emitted, the code goes straight on to fetch the count label and read countEnabled from its delegate, with no condition in between. A screen that has no use for a count still has to offer the control.

I want this to be a boolean the creator passes, not another kind number. A new number would need a near copy of the stamp branch for the sake of leaving one control out, and the two copies would have to be kept in step. Hiding the switch according to countEnabled itself would be worse: once it was off, this card would give the user no way to turn it back on. The choice belongs to the screen, not to the brush settings, so it sits beside kind as a final field.

Because the switch comes last in the stamp card, the simplest form is to return right after the rotation slider when the flag is false. The preceding composer.p(false) has already closed the setter block for rotation, so leaving there does not abandon one half open. It also means the count label and countEnabled are not read at all for a card that does not show them. Wrapping the remaining lines in a condition would give the same display but reindent a stretch of code that does not otherwise change.

The two-argument constructor stays and passes true, so new BrushPanelContent(settings, 0) gives title, three sliders and switch both now and afterwards. With the three-argument form, (settings, 0, false) gives the title and three sliders and returns unit, while (settings, 0, true) matches the short form. For (settings, 2, false) the flag has no effect, since only case 0 looks at it; the field comment says so. The comment that opens the stamp branch promises a count switch unconditionally, so it needs the new condition too.

One consequence deserves a mention: leaving the switch out does not write to the settings. If countEnabled is true when such a card is drawn, it stays true, and a screen that wants it off has to arrange that itself. The flag is also fixed per instance, so a screen that changes its mind has to supply a new object; whether the surrounding card then redraws promptly still has to be checked. A test should pin down that the short constructor leaves the flag true, that kind 0 with false emits the three sliders and no switch, and that countEnabled keeps its value afterwards.

@@ -45,14 +45,27 @@
      * SettingSetter is built over this same object.
      */
     public final StampCaltaZo settings;
+    /**
+     * Whether the stamp card ends with the count switch. Only kind 0 looks at it; the other cards
+     * have no such switch. Leaving the switch out does not change the stored count setting.
+     */
+    public final boolean showCount;
+
+    /**
+     * Builds the card with all of its controls, the same as passing true for showCount.
+     */
+    public BrushPanelContent(StampCaltaZo settings, int i) {
+        this(settings, i, true);
+    }
 
     /**
      * Takes the settings first and the kind second, the reverse of the field order; i is stored
-     * without any range check.
-     */
-    public BrushPanelContent(StampCaltaZo settings, int i) {
+     * without any range check. showCount false leaves the count switch out of the stamp card.
+     */
+    public BrushPanelContent(StampCaltaZo settings, int i, boolean showCount) {
         this.kind = i;
         this.settings = settings;
+        this.showCount = showCount;
     }
 
     /**
@@ -68,8 +81,8 @@
         StampCaltaZo settings = this.settings;
         switch (i) {
             case 0:
-                // Stamp card: a title, then sliders for size, flow and rotation, then a count
-                // switch, in that order.
+                // Stamp card: a title, then sliders for size, flow and rotation, then, if showCount
+                // is true, a count switch, in that order.
                 A_2 CardColumn = (A_2) receiver;
                 a0.p_2 composer = (a0.p_2) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -146,6 +159,11 @@
                 }
                 composer.p(false);
                 AppContainer.labeledSlider(floatValue3, rotationModifier, (S9.k) rotationSetter, stringResource5, null, 0.0f, null, composer, 48, 112);
+                // The count switch comes last, so a card without it simply ends here, with every
+                // composer.U above already matched by its composer.p(false).
+                if (!this.showCount) {
+                    return unit;
+                }
                 String stringResource6 = H_2.b0(R.string.count, composer);
                 // countEnabled is the only Boolean delegate here, at index 10, which is why it
                 // drives a labeledSwitch instead of a slider.
